Effect type codes fall into fixed ranges, but little in the program can make use of that. Looking up an effect by its code always yields nothing, and there is no way to list the effects of one kind. Most codes in the 100 block and all in the 300 block are labelled "MAGIC?". One asset key without a numeric prefix breaks the whole listing.

Lookup and per-kind listing should work for built-in effects (label, no download data) and listed packages. Unnamed codes in those blocks should read "秘境OL" or "粒子PU" plus their offset. Bad keys should be skipped. Other labels must stay.

The type codes already carry a structure: ripples run from 10 to 18, and the larger blocks start at 100, 200 and 300. The trouble is that this structure lives only in constants and comments. The one piece of code that acts on it is the default branch of getName, which tests the ripple range and the MAGIC_MODEL3D_OL range by hand and knows no other.

getSampleInfo shows the gap most plainly. It takes a type code and its whole body returns null, so no code ever resolves to anything. A caller that holds only a number has to walk getSampleList itself, and for a built-in effect even that probably does not help, since the list is made from the keys of an asset.

getName has the milder form of the same problem. For 12 the ripple test succeeds and the label is "动感水波2". For 250 the model test succeeds and the result is "西湖荷花50". For 301 neither test succeeds, the switch is left through break, and the caller gets "MAGIC?", although 301 sits inside a block reserved for one kind of effect. The present comment at that point names 150 and 300 as codes that end there.

The listing has a sharper fault. It splits each key at the underscore and hands the first piece to Integer.parseInt. The only catch beside it is for JSONException, and NumberFormatException is not one of those. A key such as "readme.txt" therefore throws straight out of getSampleList, and every entry gathered so far is lost with it. The existing comment says that a bad value skips only its own key, so a bad prefix deserves the same treatment.

I want one place that answers which kind a code belongs to, and I want the name, the lookup and the listing all to ask it. An enum nested in Sample fits: each Family holds its first code, its last code, the label prefix its members share, and whether the effect is built in. Adding two more range tests to getName would fix the labels only, and the lookup and the per-kind listing would then need the same bounds again.

The built-in effects are the one irregular family. They run from MAGIC_DYNTEX to MAGIC_WATERMENLOG, then come MAGIC_AUTUMN_LEAVES, MAGIC_SUMMER_FRUIT and MAGIC_FRESNEL, with the ripples and some unused numbers between. A plain range would claim codes that mean nothing, so BUILT_IN overrides contains and names its members exactly. I do not derive the family from MAGIC_ARRAY, because that array leaves out MAGIC_SNOW_ONLY and MAGIC_FRESNEL, and both of those should be found by a lookup.

Two more families finish the set. ONLINE starts at MAGIC_ONLINE_EFFECT_BASE and has no upper end. It has no label prefix, because nothing in the code suggests one, so getName still answers "MAGIC?" for 10001. OTHER matches no code by itself and is what Family.of returns when nothing else fits, for example for 20. Having OTHER means that callers never receive a null family.

In getName the cases for 200, 207 and 208 build exactly the label that the MODEL3D_OL family now builds, so they can go and the prefix is written once. For 207 the switch gives "西湖荷花7" today, and the default branch gives the same string afterwards. Codes 201 and 203 keep their own case because their prefix really differs. For 301 the default branch now finds PARTICLE_PU and returns "粒子PU1". For 102 it returns "秘境OL2". An explicit case in the switch still wins over the family, so labels that have one are untouched.

getSampleInfo then has two paths. If the family is built in, it returns an entry with the getName label, the code, and null for both the address and the checksum. Otherwise it goes through getSampleList and returns the first entry whose mIdType equals the code, or null if there is none. So getSampleInfo(12) gives an entry named "动感水波2", where today it gives null. getSampleInfo(301) gives the package entry if the asset lists one with that prefix.

I considered searching the asset first for every code and using the built-in answer only when that fails. That would read and parse the asset just to describe an effect that needs no package. Letting the family decide keeps the contract simple: a built-in code never points to a download. The price is that a package listed under a built-in number is not returned by the lookup, though it still appears in the full list. I accept that, because such a number already means something else.

Listing by kind uses the same split. For a built-in family it walks from the first code to the last and keeps those the family contains, so WATER_RIPPLE gives nine entries and BUILT_IN skips its gaps. For the other families it filters the full list and so keeps that list's order. Only built-in families are walked by number, which matters because ONLINE ends at Integer.MAX_VALUE and counting up to that bound would never stop. OTHER takes the filter path too, so packages with an unclassified number can still be found.

For the prefix I move the parsing into a small helper that uses indexOf instead of split. The reason is a corner case: splitting "_" gives an empty array, so taking element zero would fail with an index error rather than a NumberFormatException. With a substring the prefix is simply empty, and parseInt rejects it in the expected way. A key like "101_lake.zip" still gives 101, and a bare "101" without an underscore does as well. The new catch prints the stack trace and moves on, as the JSONException one does.

SampleInfo gains a method for its family and no new field. mIdType is public and can be changed after construction, so a stored family could go stale, while one computed on request cannot. The two-argument constructor leaves the code at 0, which means that such an entry reports BUILT_IN even though it carries an address. That follows from the default it already has, and I note it in the constructor's comment. The subclasses of Sample use it for their finger groups and getJniType, which none of this touches. Whether some caller relies on getSampleInfo returning null still has to be checked, because built-in codes now give an entry whose address is null.

A test should pin down the edges of each range: 9, 10, 18 and 19, then 99, 100, 399 and 400, and also 32 and 10000 as codes that belong to OTHER. It should check that the labels for 12, 101, 201, 207 and 250 are the same as before and that 102 and 301 get the new ones. For the listing, an asset with one good key, "readme.txt" and "_" should yield exactly one entry. For the lookup, a built-in code, a listed package and an unlisted code cover the three outcomes.

@@ -2,10 +2,11 @@
  * Base for visual effect descriptions. Each subclass supplies its native type code and the finger
  * simulators it uses, and any sample can be written as JSON through a SampleW wrapper with Gson.
  * Integer type codes fall into fixed ranges: water ripples 10 to 18, MAGIC_PARTICLE_OL 100 to 199,
- * MAGIC_MODEL3D_OL 200 to 299 and MAGIC_PARTICLE_PU 300 to 399. getName maps codes to display
- * labels. getSampleList reads an asset through TextDecoder, parses it as JSON, and turns each key
- * into a SampleInfo with an https URL, the key's value as mZipMd5, and a type taken from the key's
- * prefix.
+ * MAGIC_MODEL3D_OL 200 to 299 and MAGIC_PARTICLE_PU 300 to 399. Family holds these ranges, and
+ * getName maps codes to display labels with its help. getSampleList reads an asset through
+ * TextDecoder, parses it as JSON, and turns each key into a SampleInfo with an https URL, the
+ * key's value as mZipMd5, and a type taken from the key's prefix. Keys without a numeric prefix
+ * are skipped. getSampleInfo finds the effect for a single type code.
  */
 package com.elranex.ogre.data;
 
@@ -46,7 +47,7 @@
     public static final int MAGIC_WATERMENLOG = 9;
     /**
      * MAGIC_WATER_RIPPLE_BASE and _0 share 10, and _8 equals _MAX at 18, so the ripple variants
-     * form the closed range 10 to 18. getName handles that range in its default branch.
+     * form the closed range 10 to 18. Family.WATER_RIPPLE holds that range and its label prefix.
      */
     public static final int MAGIC_WATER_RIPPLE_BASE = 10;
     public static final int MAGIC_WATER_RIPPLE_0 = 10;
@@ -98,6 +99,72 @@
             MAGIC_FLY_INSECTS, MAGIC_SPOT_CLOVER, MAGIC_HAPPY_BUBBLES, MAGIC_WATERMENLOG,
             MAGIC_AUTUMN_LEAVES, MAGIC_SUMMER_FRUIT,
     };
+
+    /**
+     * Groups the type codes by kind. Each family knows its first and last code, the label prefix
+     * its members share (null if they share none), and whether its effects are built in or come as
+     * packages listed by getSampleList.
+     */
+    public enum Family {
+        /**
+         * Single effects with codes below 100. The codes have gaps, so contains names them exactly.
+         */
+        BUILT_IN(MAGIC_DYNTEX, MAGIC_FRESNEL, null, true) {
+            @Override
+            public boolean contains(int type) {
+                return (type >= MAGIC_DYNTEX && type <= MAGIC_WATERMENLOG)
+                        || type == MAGIC_AUTUMN_LEAVES
+                        || type == MAGIC_SUMMER_FRUIT
+                        || type == MAGIC_FRESNEL;
+            }
+        },
+        WATER_RIPPLE(MAGIC_WATER_RIPPLE_BASE, MAGIC_WATER_RIPPLE_MAX, "动感水波", true),
+        PARTICLE_OL(MAGIC_PARTICLE_OL, MAGIC_PARTICLE_OL_MAX, "秘境OL", false),
+        MODEL3D_OL(MAGIC_MODEL3D_OL, MAGIC_MODEL3D_OL_MAX, "西湖荷花", false),
+        PARTICLE_PU(MAGIC_PARTICLE_PU, MAGIC_PARTICLE_PU_MAX, "粒子PU", false),
+        ONLINE(MAGIC_ONLINE_EFFECT_BASE, Integer.MAX_VALUE, null, false),
+        /**
+         * Its range is empty. Family.of returns it for codes that no other family contains.
+         */
+        OTHER(0, -1, null, false);
+
+        private final int mFirst;
+        private final int mLast;
+        private final String mLabel;
+        private final boolean mBuiltIn;
+
+        Family(int first, int last, String label, boolean builtIn) {
+            mFirst = first;
+            mLast = last;
+            mLabel = label;
+            mBuiltIn = builtIn;
+        }
+
+        public static Family of(int type) {
+            for (Family family : values()) {
+                if (family.contains(type)) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
+
+        public boolean contains(int type) {
+            return type >= mFirst && type <= mLast;
+        }
+
+        public boolean isBuiltIn() {
+            return mBuiltIn;
+        }
+
+        /**
+         * The shared prefix plus the offset from the first code, or null without a prefix. getName
+         * gives some codes a label of their own instead.
+         */
+        public String getLabel(int type) {
+            return mLabel == null ? null : mLabel + (type - mFirst);
+        }
+    }
     
     public Image background = new Image();
     public Image textbitmap = new Image();
@@ -154,35 +221,40 @@
             return "FRESNEL";
         case MAGIC_PARTICLE_OL_1:
             return "秘境OL";
-        // Codes 200, 207 and 208 share one label prefix followed by the offset from 200. For
-        // example, 207 gives the prefix plus 7.
-        case MAGIC_MODEL3D_OL:
-        case MAGIC_MODEL3D_7:
-        case MAGIC_MODEL3D_8:
-            return "西湖荷花" + (type - MAGIC_MODEL3D_OL);
-        // Codes 201 and 203 use a different prefix with the same offset rule, giving suffixes 1
-        // and 3.
+        // Codes 201 and 203 use a prefix of their own instead of the 200 family's, followed by the
+        // offset from 200.
         case MAGIC_MODEL3D_1:
         case MAGIC_MODEL3D_3:
             return "3D荷花" + (type - MAGIC_MODEL3D_OL);
         case MAGIC_MODEL3D_4:
             return "睡莲锦鲤";
         default:
-            // Ripple codes get the ripple prefix plus their offset from 10, e.g. 12 gives suffix
-            // 2. Unlisted model codes such as 250 get the 200 family's prefix with suffix 50.
-            if (type >= MAGIC_WATER_RIPPLE_BASE && type <= MAGIC_WATER_RIPPLE_MAX) {
-                return "动感水波" + (type - MAGIC_WATER_RIPPLE_BASE);
-            }
-            else if (type >= MAGIC_MODEL3D_OL && type <= MAGIC_MODEL3D_OL_MAX) {
-                return "西湖荷花" + (type - MAGIC_MODEL3D_OL);
+            // Other codes get their family's prefix plus the offset from its first code, e.g. 12
+            // gives the ripple prefix with suffix 2 and 250 the 200 family's with suffix 50.
+            String label = Family.of(type).getLabel(type);
+            if (label != null) {
+                return label;
             }
             break;
         }
-        // Reached for any code with no case or range, e.g. 150, 300 or 10001.
+        // Reached for any code with no case and no family prefix, e.g. 20 or 10001.
         return "MAGIC?";
     }
 
+    /**
+     * Finds the effect for a type code. Built-in effects get an entry with their label and no
+     * download data. Any other code is looked up in getSampleList, where the first match wins.
+     * Returns null when no package has the code.
+     */
     public static final SampleInfo getSampleInfo(int type) {
+        if (Family.of(type).isBuiltIn()) {
+            return new SampleInfo(null, null, getName(type), type);
+        }
+        for (SampleInfo info : getSampleList()) {
+            if (info.mIdType == type) {
+                return info;
+            }
+        }
         return null;
     }
 
@@ -199,6 +271,9 @@
     public static final class SampleInfo {
         public String mZipMd5;
 
+        /**
+         * Null, like mZipMd5, in the entries getSampleInfo makes for built-in effects.
+         */
         public String mZipDownloadUrl;
 
         public String mName = "";
@@ -213,11 +288,16 @@
         }
 
         /**
-         * This form leaves mName empty and mIdType at 0.
+         * This form leaves mName empty and mIdType at 0, so getFamily gives BUILT_IN until
+         * mIdType is set.
          */
         public SampleInfo(String zipUrl, String zipMd5) {
             this.mZipDownloadUrl = zipUrl;
             this.mZipMd5 = zipMd5;
+        }
+
+        public Family getFamily() {
+            return Family.of(mIdType);
         }
     }
 
@@ -280,7 +360,7 @@
     //get magic list
     public static final List<SampleInfo> getSampleList() {
         // Returns an empty list when the asset can't be parsed. Otherwise it adds one SampleInfo
-        // per top-level JSON key.
+        // per top-level JSON key, leaving out keys whose value or numeric prefix can't be read.
         List<SampleInfo> ret = new ArrayList<SampleInfo>();
         JSONObject json = readMagicTestJson();
         if (json == null) 
@@ -291,9 +371,10 @@
             try {
                 String md5 = json.getString(zipName);
                 String url = "https://" + MagicUtils.getOnlineHost() + "/online/" + zipName;
-                String[] splitName = zipName.split("_");
-                int type = Integer.parseInt(splitName[0]);
-                ret.add(new SampleInfo(url, md5, zipName, type));
+                ret.add(new SampleInfo(url, md5, zipName, parseType(zipName)));
+            } catch (NumberFormatException e) {
+                // The key has no numeric prefix, so it names no effect. Only this key is skipped.
+                e.printStackTrace();
             } catch (JSONException e) {
                 // A JSONException skips only this key; the loop goes on with the rest.
                 e.printStackTrace();
@@ -302,6 +383,35 @@
         return ret;
     }
     
+    /**
+     * Lists the effects of one family. Built-in families are listed by ascending code, the others
+     * in the order of getSampleList.
+     */
+    public static final List<SampleInfo> getSampleList(Family family) {
+        List<SampleInfo> ret = new ArrayList<SampleInfo>();
+        if (family.isBuiltIn()) {
+            for (int type = family.mFirst; type <= family.mLast; type++) {
+                // The range of BUILT_IN has gaps, so each code is checked.
+                if (family.contains(type)) {
+                    ret.add(getSampleInfo(type));
+                }
+            }
+            return ret;
+        }
+        for (SampleInfo info : getSampleList()) {
+            if (info.getFamily() == family) {
+                ret.add(info);
+            }
+        }
+        return ret;
+    }
+
+    private static final int parseType(String zipName) {
+        // The type is everything before the first underscore, or the whole key without one.
+        int end = zipName.indexOf('_');
+        return Integer.parseInt(end < 0 ? zipName : zipName.substring(0, end));
+    }
+
     private static final JSONObject readMagicTestJson() {
         InputStream in = null;
         BufferedReader reader = null;
